The stream status test on the fifth playlist screen only checks the final total of three status page requests. A run where the shared check asks nothing and a later lookup asks twice would pass just as well, so the rule it is named for goes unchecked: a stream with no status page is not asked again until another stream is looked up. Its setup comment also breaks off mid-sentence. Pin the request count after every step. Also cover the second stream under the same rule: it should be asked once, not again on a repeat lookup, and asking it should make the first stream ask again.

The test streamWithNoStatusPageIsNotAskedAgainUntilAnotherStreamIsLookedUp makes item 0 a live stream with host.makeLiveStream(0). It makes item 1 a second stream by setting its type to AudioItem.TrackType.STREAM and its uri to TRACK. Then it runs the shared check streamWithNoStatusPageShowsItsOwnTextsAndIsNotAskedAgain for item 0. After that it sets host.statusPage to a page that answers, looks up item 1 and then item 0 through chooseFromContextMenu and trackInfo, and asserts that host.statusRequests is 3. That single assertion at the very end is the only thing the test checks about requests.

The comment before the assertion says the three include the renewed request for item 0, made after item 1 was looked up. So the intended sequence is one request during the shared check, one for item 1, and one renewed request for item 0. The test does not check that sequence. It checks only that the three numbers add up to three. If the shared check made no request and the item 1 lookup made two, the assertion would still hold. It would also hold if the shared check asked twice and the renewed lookup of item 0 asked nothing. The second case is the opposite of what the test name promises. So the test cannot catch the bug it exists to catch: a broken "do not ask again" rule on one side paired with an extra request on the other.

The fix is to assert the count after each step. After the shared check the count must be 1. However many times the check looked item 0 up, only the first lookup may ask. After the item 1 lookup it must be 2, and after the renewed item 0 lookup it must be 3. These values follow from the existing comment about the total, so I add no new claim about the screen. I only split the claim already there into its three steps. With intermediate asserts, a wrong split such as 0, 2, 3 fails at the first step. The split 2, 3, 3 fails at the first step too.

The comment "This copy forgets the address once another stream is looked up" has no full stop. It reads like a fragment, and it is the one sentence that states the rule the second half of the test drives. I finish it. Then I add a short comment at each intermediate assertion saying why that count is expected, so a failure message like "expected 2 but was 3" can be traced to a step.

The existing test covers only one side of the rule. It shows that item 0 is remembered and that a lookup of item 1 makes item 0 ask again. It never shows that item 1, a stream with no status page, is itself remembered. In that test the status page is switched to an answering one before item 1 is looked up, so item 1 is never in the no-page state. A second test fills that gap. It uses the same setup and the same shared check for item 0, then leaves host.statusPage alone. The shared check is named for a stream with no status page, so the host probably still answers no page after it returns. Item 1 is then looked up twice in a row, and item 0 twice.

Under the rule the screen already follows, the first item 1 lookup asks and brings the count to 2. The second item 1 lookup has no other stream in between, so it must not ask, and the count stays at 2. The next item 0 lookup comes after item 1 was looked up. The copy has forgotten item 0's address, so it asks again and the count reaches 3. A last lookup of item 0 right after that has no other stream in between, so it stays at 3. This is the same behaviour the existing test relies on, only observed from item 1's side and with repeats. It pins down that what is remembered is the last stream that had no page, not a set of every address.

Both tests need the same two-stream setup and the same pair of calls to open the track info. Writing those out twice and six times would bury the counts under boilerplate. I move the setup into a private helper, makeTwoStreams. It does exactly what the existing test does now: makeLiveStream(0), then type and uri for item 1. I move the lookup into lookUpTrackInfo(position), which calls chooseFromContextMenu(position, "Track info") and then trackInfo(). Both helpers call host members exactly as the file already does. Both declare throws Exception, like every test method here, so I make no assumption about whether those host calls throw checked exceptions.

One alternative is to compare the texts the lookups return, since a comment says they are not compared. trackInfo() is called here only for its effect, and its result is never used. Asserting on it would mean guessing a return type and a text. The counts are what the test is named for, so I keep "Only the request count is checked" as it is. Another alternative is to record the count after the shared check and assert differences rather than absolute numbers. But the absolute value 1 after the shared check is itself part of the contract: a stream with no page is asked once. A relative check would let a shared check that asks zero or two times pass, so absolute numbers are the sharper choice.

I also considered mirroring the whole test with item 1 as the stream the shared check looks up, with item 0 as the second stream. That needs item 0 at an address distinct from item 1's after makeLiveStream(1). What makeLiveStream does to an item's uri probably still has to be checked, so that version would rest on a guess. The repeated-lookup test covers item 1's side of the rule without depending on addresses beyond those the existing test already sets up.

Here is an example under the present lines. Suppose the shared check asked twice for item 0, the item 1 lookup asked once, and the renewed item 0 lookup asked nothing. statusRequests ends at 3 and the test passes, although the stream was asked again and the renewal never happened. Under the new lines, the first assertion expects 1 and sees 2, so the test fails right after the shared check.

A second example concerns the new test. Suppose the copy remembered every no-page address instead of only the last one. The sequence would give 1 after the shared check and 2 after the first item 1 lookup. It would stay 2 after the repeat of item 1, which still passes, but stay 2 after the item 0 lookup as well. The assertion expecting 3 there fails, which catches a cache that never forgets. Now suppose the copy forgot everything on every lookup. The repeat of item 1 would bring the count to 3 where 2 is expected, and that fails as well.

Edge cases: the new test does not touch host.statusPage, so it does not depend on what an answering page looks like. The rewritten original still sets the same page text, so the answered lookups behave as before. Each test gets a fresh host, because JUnit builds a new instance per method and launch() opens and pumps it. The counts therefore start from whatever the launch leaves. The existing total of 3 shows that launching makes no status requests, so the absolute values hold in the new test too.

The class comment at the top says one test counts how often the stream status page is requested. After the change two tests count it, and they check every step. That sentence would become false, so I reword it to say two tests count the requests step by step. Nothing else in that comment changes.

No other test and no host member changes. Every other test method still calls the shared checks with the same arguments. The only names added are the new test and the two private helpers. They are private or test-only, so nothing else in the program can depend on them, and the existing test keeps its name.

@@ -2,8 +2,8 @@
  * Drives the fifth playlist screen under Robolectric through a shared ScreenTestSupport, with the
  * bundled tone at position 0 and the downloadable track at 1. Its launch step also pumps the host,
  * so the tests can change list items at once. The list has no live stream, so the stream tests
- * first turn items into streams. One test counts how often the stream status page is requested as
- * the looked-up stream changes, and the sound test here sets an alarm sound.
+ * first turn items into streams. Two tests count, step by step, how often the stream status page is
+ * requested as the looked-up stream changes, and the sound test here sets an alarm sound.
  */
 package com.velvevel.awing.campursarikoplo;
 
@@ -105,22 +105,44 @@
     public void streamWithNoStatusPageIsNotAskedAgainUntilAnotherStreamIsLookedUp() throws Exception {
         // Item 0, the bundled tone, becomes the stream the shared check looks up, and item 1
         // becomes a second stream at the track's address.
-        host.makeLiveStream(0);
-        host.item(1).type = AudioItem.TrackType.STREAM;
-        host.item(1).uri = TRACK;
+        makeTwoStreams();
         // No status page answers, so the shared check expects the tone's own description for item
         // 0.
         host.streamWithNoStatusPageShowsItsOwnTextsAndIsNotAskedAgain(0, "A short tone bundled with the app.");
-
-        // This copy forgets the address once another stream is looked up
+        // However often the shared check looked item 0 up, only its first lookup asked.
+        assertEquals(1, host.statusRequests);
+
+        // This copy forgets the address once another stream is looked up.
         host.statusPage = "<html><body>12,1,40,100,9,128,Band - Song</body></html>";
-        host.chooseFromContextMenu(1, "Track info");
         // Only the request count is checked; the texts these lookups return are not compared.
-        host.trackInfo();
-        host.chooseFromContextMenu(0, "Track info");
-        host.trackInfo();
+        lookUpTrackInfo(1);
+        // Item 1 has not been asked before, so its lookup makes the second request.
+        assertEquals(2, host.statusRequests);
+        lookUpTrackInfo(0);
         // The total of three includes the renewed request for item 0, made after item 1 was looked
         // up.
+        assertEquals(3, host.statusRequests);
+    }
+
+    @Test
+    public void secondStreamWithNoStatusPageIsAskedOnceAndMakesTheFirstOneAskAgain() throws Exception {
+        // The same two streams as above: the bundled tone at 0 and the track's address at 1.
+        makeTwoStreams();
+        host.streamWithNoStatusPageShowsItsOwnTextsAndIsNotAskedAgain(0, "A short tone bundled with the app.");
+        assertEquals(1, host.statusRequests);
+
+        // Still no status page answers, so item 1 is asked once and then remembered like item 0.
+        lookUpTrackInfo(1);
+        assertEquals(2, host.statusRequests);
+        // No other stream is looked up in between, so this lookup makes no request.
+        lookUpTrackInfo(1);
+        assertEquals(2, host.statusRequests);
+
+        // Item 1 was looked up since item 0 last asked, so item 0 asks again, once.
+        lookUpTrackInfo(0);
+        assertEquals(3, host.statusRequests);
+        // And it is remembered again until another stream is looked up.
+        lookUpTrackInfo(0);
         assertEquals(3, host.statusRequests);
     }
 
@@ -167,4 +189,22 @@
     public void downloadPlayModeDownloadsATappedTrackBeforePlayingItAndPlaysTheBundledOneAtOnce() throws Exception {
         host.downloadPlayModeDownloadsATappedTrackBeforePlayingItAndPlaysTheBundledOneAtOnce(0, 1, TRACK);
     }
+
+    /**
+     * Makes the bundled tone the stream the shared check looks up, and the downloadable track a
+     * second stream at the track's address.
+     */
+    private void makeTwoStreams() throws Exception {
+        host.makeLiveStream(0);
+        host.item(1).type = AudioItem.TrackType.STREAM;
+        host.item(1).uri = TRACK;
+    }
+
+    /**
+     * Opens the track info of the item at the position from its context menu, as a user would.
+     */
+    private void lookUpTrackInfo(int position) throws Exception {
+        host.chooseFromContextMenu(position, "Track info");
+        host.trackInfo();
+    }
 }
